The hot-market image adapter wires its click handling in an awkward way. It is a raw adapter, so every bind has to cast the view holder. It also builds a new click listener on every bind, and that listener captures the position and bean from bind time. As a result, a listener registered after the first layout is ignored until rows are rebound. A row that shifts position without being rebound also reports a stale index. The wanted outcome is simpler code with no casts and one click handler per row. A click should report the row's current position and bean, and the listener should work whenever it is set.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same general type. It then casts it back with `ViewHolder holder = (ViewHolder) viewHolder;`. The cast exists only because the adapter never states its holder type. Making the class a `RecyclerView.Adapter<GroupHotMaketAdapter.ViewHolder>` lets both overrides use the nested `ViewHolder` directly, and the cast goes away. Callers construct the adapter with `new GroupHotMaketAdapter()` and presumably hand it to a RecyclerView. A parameterised adapter is still a `RecyclerView.Adapter`, so that keeps compiling.

The larger issue is the click wiring inside `onBindViewHolder`. On every bind, the method checks `listener != null`. Only if it is set does it allocate an anonymous `View.OnClickListener`, which closes over the final `position` and `listBean` of that bind. This causes three problems. First, a new object is created on every scroll-driven rebind of the same holder. Second, the existing comment itself admits that rows bound before `setOnItemClickListener` is called get no handler until they are bound again. Third, the captured `position` is a snapshot. RecyclerView does not rebind a row just because its index shifted after a `notifyItemRemoved` or `notifyItemInserted`, so the reported index can be wrong.

The RecyclerView idiom that fixes all three is to attach the click handler once, in `onCreateViewHolder`, and resolve everything when the click happens. The handler asks the holder for `getAdapterPosition()`, reads the current `listener` field, and looks the bean up in the current `billListBeans`. I put the lookup in a small private method, `dispatchGoodsClick`. That keeps the anonymous class to one line and `onBindViewHolder` to the image load alone. The holder local becomes `final` so the anonymous class can capture it.

Another option is to keep binding the listener per row but always install it, checking `listener` inside `onClick`. That would fix the late-registration gap but keep both the allocation per bind and the stale captured position. I prefer the approach that fixes all of it.

The click-time lookup needs guards that the old code did not need. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. The listener may still be null, and so may the list. `setData` stores the new list by reference and sends no change notification itself. So a list that is shorter than the adapter's current idea of its rows could be in place at click time, and a plain `position >= billListBeans.size()` check covers that. In any of these cases the click is simply dropped, just as a click on a row without a listener did nothing before. Since `NO_POSITION` is the only negative value the holder returns, no separate lower-bound check is needed.

First example: the adapter has three beans and lays out three rows, and only after that does the activity call `setOnItemClickListener`. With the present code, tapping the first image does nothing, because no click listener was installed on it at bind time. With the new code, the same tap calls `onGoodsClick(v, 0, bean0)`, because the handler already exists and reads the listener field when the tap happens.

Second example: the list holds beans A, B, C, with a listener set from the start. A is removed from the list, and the caller notifies with `notifyItemRemoved(0)`. B's row slides up to index 0 without being rebound. With the present code, tapping B reports position 1 together with bean B, an index that no longer matches the data. With the new code, `getAdapterPosition()` returns 0 and the lookup yields B, so index and bean agree. Whether the callers actually use fine-grained notifications still has to be checked. If they only call `notifyDataSetChanged`, every row is rebound anyway, and both versions report the same values.

One visible difference follows from reading the bean at click time. If a caller swaps in a new list through `setData` and does not notify, the image on screen still shows the old bean, but a click reports whatever bean now sits at that index. Before, it reported the bean captured at bind. This only matters for callers that replace data without notifying, which already leaves the adapter out of step with its views, so I accept it. I leave `setData` itself and its comment alone. `getItemCount` gets a small simplification: the null-or-empty branch collapses to `billListBeans == null ? 0 : billListBeans.size()`, which gives 0 for a null list, 0 for an empty one, and the size otherwise, exactly as now.

The comment in `onBindViewHolder` about rows bound before the listener is set becomes false, so it goes. In its place, the handler in `onCreateViewHolder` gets a short note saying the lookup happens at click time. I also add a line on `setOnItemClickListener` saying it takes effect for rows already on screen. The interface Javadoc should now say that `pos` is the row's adapter position at the moment of the click. The comment noting that `billListBeans` is non-null during bind stays true and stays. Nothing else changes: the ViewHolder, the layout and view id, the image loading, and the cached context all remain as they are.

A test should pin down a few behaviours. Setting the listener after binding still delivers the first click with position 0 and the first bean. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click after `setData` installs a shorter list, where the position is past its end, is also swallowed rather than throwing `IndexOutOfBoundsException`. Finally, `getItemCount` should be checked with null, empty and three-element lists, giving 0, 0 and 3.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class GroupHotMaketAdapter extends RecyclerView.Adapter {
+public class GroupHotMaketAdapter extends RecyclerView.Adapter<GroupHotMaketAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GroupBuyIndex.ResultBean.ShareBillListBean> billListBeans;
@@ -27,38 +27,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_comm_service_rv, viewGroup, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One click handler per holder; the row, bean and listener are looked up when the click
+        // happens, so a listener set after binding still receives clicks.
+        holder.mIvHouseKeeperService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // billListBeans is non-null here, because getItemCount returns 0 for a null list.
-        final GroupBuyIndex.ResultBean.ShareBillListBean listBean = billListBeans.get(position);
+        GroupBuyIndex.ResultBean.ShareBillListBean listBean = billListBeans.get(position);
         ImageUtils.load(mContext, holder.mIvHouseKeeperService, listBean.getImgUrl());
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (listener!=null){
-            holder.mIvHouseKeeperService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(v,position,listBean);
-                }
-            });
+    }
+
+    private void dispatchGoodsClick(View v, int position) {
+        // NO_POSITION while the row is being removed or before layout catches up with a change;
+        // the size check covers a list swapped in through setData without a notification.
+        if (listener == null || billListBeans == null
+                || position == RecyclerView.NO_POSITION || position >= billListBeans.size()) {
+            return;
         }
+        listener.onGoodsClick(v, position, billListBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0 rows.
-        if (billListBeans == null || billListBeans.size() == 0) return 0;
-        return billListBeans.size();
+        return billListBeans == null ? 0 : billListBeans.size();
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +84,13 @@
         this.billListBeans = billList;
     }
 
+    // Takes effect for rows already on screen as well, since clicks read the listener when they happen.
     public  void setOnItemClickListener (OnItemClickListener listener){
          this.listener = listener;
     }
     /**
-     * Receives the tapped image's view, row position and bean.
+     * Receives the tapped image's view, the row's adapter position at the time of the click and
+     * the bean at that position.
      */
     public interface OnItemClickListener{
         void onGoodsClick(View v, int pos, GroupBuyIndex.ResultBean.ShareBillListBean bean);
